After a wrong answer, the quiz question offers the same list again with every choice still clickable, including the one just rejected. Nothing in the list shows which choice was missed, and clicking it again only earns the same apology. Let a caller ask for the question to be shown so that the choice just missed is dimmed and can no longer be clicked, with the apology saying how many other choices there are to try, or pointing to the other one when there is just one. Callers that do not ask for this must keep today's list and wording.

While the answer is not right, the branch that builds a choice always gives it a LinkAction(1, index), whatever the learner has just picked. The only trace of the miss is the verdict further down, which names the rejected choice and says "is not correct, try again." The list and the verdict therefore disagree a little: one says the choice is wrong, the other still offers it as if it were untested.

Everything needed to tell them apart is already at hand. updateAnswerState runs before the choices are built and sets the correct flag, and the selection carries the index of the pick. A pick that exists while correct is false is a miss. What is missing is that the list never looks at that combination; it asks only whether the answer is right.

I want this to be something a caller turns on, not a new behaviour for everybody. QuizTest calls appendQuestion with a quiz, a page and an auction, and some tests or screens probably depend on every choice remaining a link after a miss, or on the exact apology. So the three-argument form stays and hands over false, and a four-argument form takes a retireMiss flag. With false, the retired index is -1, no loop index ever equals it, and the retry wording comes out as "try again", so both the items and the text are what they are today.

For the look of a retired choice I reuse style 8. The class comment says that this is how the choices that were not chosen appear once the answer is right, so the page already has a way of showing a choice that is no longer open. Building the item with choiceText and 8 and no LinkAction also removes the click, which is the part that matters. Dropping the choice from the list altogether is the other obvious route, but then the learner loses sight of what was ruled out, and the verdict would mention something that no longer stands above it.

The wording has to follow the list. "Try again" is a fair invitation when everything is open, but once one choice is closed the useful thing to say is what remains. The number is the length of choices minus one. When that leaves a single choice, a count reads badly, so the text becomes "try the other choice". I keep the opening "Sorry, " and the quoted choice as they are, and vary only the words between "is not correct, " and the full stop.

Take a question with four choices where the right one has index 2, and the learner picks index 0, which reads "a limit bid". At present all four choices come out as links, index 0 among them, and the verdict is "Sorry, a limit bid is not correct, try again." With retireMiss set, index 0 comes out in style 8 without a link, indexes 1, 2 and 3 stay links, and the verdict is "Sorry, a limit bid is not correct, try one of the other 3 choices." With the flag false, the output matches the present one.

Now take a question with two choices where index 1 is right and index 0 is picked. Today both remain links. With the flag set, only index 1 is a link and the sentence ends in "try the other choice." That does leave the answer as the only thing to click, but the learner can already work it out from the apology, so I see no reason to make an exception for short questions.

The states without a miss need care. A null selection and a selection index of -1 both mean that there is nothing to retire. The helper that finds the miss returns -1 for the null case explicitly, and in the other case it returns the index, which is already -1. When the answer is right it also returns -1. The right answer takes its own branch in the loop before the retired index is consulted, so nothing about that display moves.

There is one limit that I accept. The selection holds only the latest pick, so the retired choice is the latest miss and not every miss so far. If the learner picks index 0 and then index 1, index 0 becomes a link again. Remembering earlier misses would mean storing more on QuizState, which reaches well beyond how the question is displayed. The count in the verdict is consistent with this, because it speaks of the choices other than the one just picked, and those are exactly the links on the page. I state the limit in the comment on the new form so that nobody expects more.

Order matters too. The miss can only be worked out after updateAnswerState has refreshed the correct flag; computed earlier, it would read the flag left from the previous display. The comment at that call explains only why the links depend on the order, so it should mention the miss as well. The class comment says that choices are links until the answer is right, which needs the exception spelled out.

A test should pin down the wrong pick with the flag on: that choice has no link and carries style 8, the others keep their links, and the verdict gives the right count. It should repeat this with two choices for the singular wording. It should also check that the three-argument call after a wrong pick still yields a link for every choice and "try again", and that with the flag on, a null selection or an index of -1 leaves every choice open with no verdict.

@@ -5,19 +5,37 @@
  * to the auction state's items. It then lists numbered choices as links until the answer is right,
  * afterwards showing the chosen one plain and the others in style 8. A verdict follows any real
  * selection, and once correct a Continue link is added and complete is called on the quiz state.
+ *
+ * A caller can also ask for misses to be retired. The choice just picked wrongly is then shown in
+ * style 8 instead of as a link, and the verdict tells how many other choices there are to try.
  */
 import java.util.Vector;
 
 public class QuizView implements Describable3, Explainable, Describable, Named, TeachConstants
   {
+  // Shows the question with every choice left open after a wrong pick.
   public static void appendQuestion(QuizState interaction, Vector<DisplayItem> docParagraphs, AuctionState auctionState)
+    {
+    appendQuestion(interaction, docParagraphs, auctionState, false);
+    }
+
+  // With retireMiss set, the choice just picked wrongly is dimmed and loses its link. Only the
+  // latest pick is known here, so a choice missed earlier becomes a link again after another miss.
+  public static void appendQuestion(QuizState interaction, Vector<DisplayItem> docParagraphs, AuctionState auctionState,
+      boolean retireMiss)
     {
     // Only the first entry is asked about; an empty entries vector makes elementAt throw.
     BidEntry selectedEntry = interaction.entries.elementAt(0);
 
     // Must come before the choices are built, because the correct flag it sets decides whether
-    // they render as links.
+    // they render as links, and whether the current pick counts as a miss.
     updateAnswerState(interaction, selectedEntry, auctionState);
+
+    // Stays -1, which matches no choice, unless there is a miss to retire.
+    int retiredIndex = -1;
+
+    if (retireMiss)
+      retiredIndex = findMissedIndex(interaction);
 
     String questionText = "What is " + auctionState.options.getDeclarer() + " " + selectedEntry + "?\n\n";
 
@@ -37,6 +55,9 @@
         else
           docParagraphs.addElement(new DisplayItem(choiceText, 8));
         }
+      else if (index == retiredIndex)
+        // No link, so the same miss cannot be picked twice in a row.
+        docParagraphs.addElement(new DisplayItem(choiceText, 8));
       else
         docParagraphs.addElement(new DisplayItem(choiceText, new LinkAction(1, index)));
 
@@ -57,7 +78,7 @@
       else
         messageText = "Sorry, " +
             selectedEntry.choices[interaction.selection.index]
-                    + " is not correct, try again.\n";
+                    + " is not correct, " + getRetryText(selectedEntry, retiredIndex) + ".\n";
 
       docParagraphs.addElement(new DisplayItem(messageText));
       }
@@ -74,6 +95,32 @@
 
       interaction.complete(auctionState);
       }
+    }
+
+  // Returns the index of the choice just picked wrongly, or -1 if nothing is picked or the pick
+  // is right. Reads the correct flag, so updateAnswerState has to run first.
+  private static int findMissedIndex(QuizState interaction)
+    {
+    if (interaction.correct || interaction.selection == null)
+      return -1;
+
+    // This is already -1 when nothing is picked yet.
+    return interaction.selection.index;
+    }
+
+  // Returns the closing words of the verdict on a wrong pick, matching the links in the list.
+  private static String getRetryText(BidEntry selectedEntry, int retiredIndex)
+    {
+    // Nothing is retired, so every choice is still open.
+    if (retiredIndex == -1)
+      return "try again";
+
+    int openCount = selectedEntry.choices.length - 1;
+
+    if (openCount == 1)
+      return "try the other choice";
+
+    return "try one of the other " + openCount + " choices";
     }
 
   private static void updateAnswerState(QuizState interaction, BidEntry selectedEntry, AuctionState auctionState)
